The session copies one hashtable into another, entry by entry, in two separate places. One copy builds the cached snapshot of resolved settings in applyConfig. The other refills the settings table in loadProperties. The enumerate, cast and put loop is written out twice, so any change to how entries are copied has to be made in both places and kept in step. I want a single copying routine that both places share. Nothing a caller can observe should change: the snapshot must stay a separate table, loadProperties must still replace rather than merge, and the public methods keep their signatures.

Today applyConfig has two branches. When the config has no resolved table yet, it feeds each raw property through setProperty. It then builds a fresh Hashtable by enumerating this.settings, casting each key to String and putting the key with its value into the new table. That table goes to config.setResolvedProperties. When a resolved table already exists, applyConfig hands it to loadProperties. That method clears this.settings and then runs the same loop in the other direction, from src into this.settings.

The two loops are identical apart from which table is read and which is written. Each has its own Enumeration variable, its own String cast and its own get/put pair. Nothing in the class ties them together. If one of them changes, for example in how keys are handled, the snapshot written on the first call and the table restored on later calls could quietly stop matching. These two paths are meant to produce the same settings for the same config, so keeping them in step is the point of the cache.

I plan to pull the loop into one private static routine that takes a source and a destination table and puts every source entry into the destination. The String cast stays inside it, so a non-String key fails in the same way in both paths. loadProperties keeps its clear and then calls the routine with src and this.settings. Building the snapshot becomes a small private method that creates an empty Hashtable, copies this.settings into it and returns it. applyConfig then passes that result to setResolvedProperties in one line. I keep the existing comment about the snapshot being a separate table, because it is still true and still explains why a fresh table is made instead of handing over this.settings itself.

Another option is to make the snapshot by calling loadProperties on a scratch object, or by having applyConfig use loadProperties in reverse. Neither works cleanly, because loadProperties always writes into this.settings. I also considered Hashtable's copy constructor or putAll. Both would work on a plain Hashtable, but the file consistently spells copies out with Enumeration and raw types. A helper in that same style keeps the String cast behaviour exactly as it is now. The helper takes Hashtable parameters. this.settings is declared in the parent class and is probably a Hashtable or a subclass of one, given that it is used here through keys, get, put and clear. That still has to be checked, but if it holds, passing it to the helper compiles without a cast.

Edge cases behave as before. Hashtable cannot hold null keys or values, so the get/put pair cannot meet a null that the old loop would have handled differently. If loadProperties is called with this.settings as its own src, the clear still runs first and the copy then finds nothing, which is exactly what the old code did. Because the helper only puts entries, the "replace rather than merge" behaviour of loadProperties still depends on the clear that comes before it. The javadoc on loadProperties stays accurate, and the helper's own comment says that it merges.

Here is an example. Suppose a config has no resolved table and its raw properties are host=a and port=1, and setProperty stores them unchanged. The settings then hold host=a and port=1. Under the present lines the snapshot is a new Hashtable with those two entries. Under the new lines snapshotSettings returns a new Hashtable with the same two entries, and it is not the same object as this.settings. On the next applyConfig with the same config, loadProperties clears the settings and copies back host=a and port=1 in both versions.

A second case is a session whose settings already hold timeout=5 when loadProperties is called with {host=b}. Before and after the change, the result is only host=b, because the clear runs before the helper.

A test should pin down three things. After the first applyConfig, the cached table equals the session's settings. Changing the session's settings afterwards leaves the cached table unchanged. A second session that applies the same config ends up with the same settings and none of its previous ones. The DriverConfigOnly handling after the branches is not touched.

@@ -79,12 +79,7 @@
             }
             // The snapshot is a separate table, so later changes to this session's settings do not
             // change the cached copy.
-            Hashtable clone = new Hashtable();
-            for (Enumeration keys = this.settings.keys(); keys.hasMoreElements();) {
-                String key = (String) keys.nextElement();
-                clone.put(key, this.settings.get(key));
-            }
-            config.setResolvedProperties(clone);
+            config.setResolvedProperties(this.snapshotSettings());
         } else {
             this.loadProperties(properties);
         }
@@ -98,9 +93,25 @@
      */
     public void loadProperties(Hashtable src) {
         this.settings.clear();
+        copyEntries(src, this.settings);
+    }
+
+    /**
+     * Returns a new table holding every current setting of this session.
+     */
+    private Hashtable snapshotSettings() {
+        Hashtable snapshot = new Hashtable();
+        copyEntries(this.settings, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Puts every entry of src into dest. Entries of dest whose keys src lacks are kept.
+     */
+    private static void copyEntries(Hashtable src, Hashtable dest) {
         for (Enumeration keys = src.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
-            this.settings.put(key, src.get(key));
+            dest.put(key, src.get(key));
         }
     }
 }
